When the game list request on the online-games screen fails, nothing happens. There is no message and no second attempt, so a brief network hiccup leaves the user with empty lists and blank banners until they leave and reopen the screen. The screen should try again on its own a few times after a short pause. If it still cannot load, it should tell the user. The user should also be able to start another attempt from the screen itself. Repeated taps must not fire duplicate requests, and nothing may keep retrying after the screen closes.

Today initdata sends one GET to Constans.Computer_new through OkHttpUtils. Its onError callback has an empty body, and the comment above it says so plainly: on failure the lists stay empty and the adapters stay null. The screen does not crash, but it never recovers either. The only data path is onResponse calling processdata, so one failed request means the screen shows nothing for as long as it stays open.

What I want is a bounded automatic retry, then a visible message, then a way for the user to start over. I keep this inside the activity and do not touch the endpoint, processdata or the parsing. The response format and what processdata does with it stay as they are. Only the path taken on failure changes.

I use a Handler with a single Runnable that calls initdata, plus a retry counter and two constants: at most 3 retries, spaced 2000 ms apart. I considered retrying straight from inside onError by calling initdata again. That loops as fast as the failures come back and gives nothing to cancel when the activity is destroyed. A postDelayed Runnable held in a field can be removed by identity, and onDestroy already tears down the EventBus registration and the adapter receivers. I add mHandler.removeCallbacks(mRetryRunnable) there, so no request starts after the screen is gone.

The Handler is created in a field initializer. The activity instance is constructed on the main thread, so it binds to the main looper. OkHttpUtils probably delivers its callbacks on the main thread too, since processdata already touches list views and calls setAdapter from onResponse. That means retryCount and the loading flag are only read and written on one thread, and they need no synchronization.

For the manual path, the two banner ImageViews are the natural place to tap. They are empty when loading has failed, because setIMAGE only runs from processdata. In initview I give both the same click listener. It acts only while computer_new_bean is still null, which is true exactly until the first successful processdata. It cancels any pending automatic retry, resets the counter to 0 and calls initdata. After data has loaded, a tap does nothing.

Duplicate requests are the main edge case. A user could tap while a request is already in flight, or during the short window before a scheduled retry fires. I add a boolean, mLoading. initdata sets it to true and returns early if it is already true. Both onError and onResponse set it back to false before doing anything else. Tapping during the 2000 ms pause is safe: mLoading is false then, and the listener removes the pending Runnable before calling initdata, so only one request goes out. onResponse also resets retryCount to 0, so later failures in the same session get a full set of retries.

In onError I first check isFinishing(). If the user pressed the back image while the request was out, no retry is posted and no Toast is shown. Otherwise, while retryCount is below MAX_RETRY, the counter goes up and a retry is posted. Once the limit is reached, a short Toast says loading failed and asks the user to try again later. The adapters stay null in that case, as before, so the null checks in onEvent and onDestroy still cover it. I rewrite the old comment above onError to describe the new behaviour, because "failures are ignored" would no longer be true.

Here is an example with the server unreachable. Today: one request at t=0 fails, and the screen stays blank with no feedback. With the change: the request at t=0 fails and retryCount becomes 1. Further requests go out at about 2 s, 4 s and 6 s, and the counter reaches 3. The fourth failure finds retryCount equal to MAX_RETRY and shows the Toast, so four requests in all. A tap on either banner then resets the counter and starts another round of up to four. Now suppose the second request succeeds: processdata fills the lists as it does today, retryCount returns to 0, and banner taps become no-ops from then on.

Nothing else changes. Callers still open the screen with a plain Intent to Netcomputer. The download button test opens and closes the activity, and it should still pass, because onDestroy only gains a removeCallbacks, which is harmless when nothing is queued. The new imports are android.os.Handler and android.widget.Toast, both from the platform the file already builds on.

A test should pin down four things. A failed response schedules a retry rather than doing nothing. After three retries the fourth failure stops and shows the message. A tap while a request is in flight sends no second request. Destroying the activity with a retry pending means initdata does not run again.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -90,6 +92,29 @@
      * has been read.
      */
     private int fileSize=0;
+    /**
+     * Largest number of automatic retries after a failed request before the user is told.
+     */
+    private static final int MAX_RETRY=3;
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    /**
+     * Retries made since the last successful response; reset to 0 in onResponse.
+     */
+    private int retryCount=0;
+    /**
+     * True while a request from initdata is in flight, so a second one is not started.
+     */
+    private boolean mLoading=false;
+    private final Handler mHandler=new Handler();
+    private final Runnable mRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            initdata();
+        }
+    };
 
     List<PackageInfo> mAllPackages=new ArrayList<>();//所有安装的app
     /**
@@ -138,6 +163,8 @@
         super.onDestroy();
         // Stops event delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops any automatic retry still waiting, so no request starts after this point.
+        mHandler.removeCallbacks(mRetryRunnable);
         // processdata creates both adapters together, so checking one is enough for both.
         if (mAdapterOne != null) {
             mAdapterOne.onUnregisterReceiver();
@@ -224,20 +251,36 @@
     * */
     private void initdata() {
         // Same endpoint Paihang requests; this screen reads its "net" and "net_advdata" parts.
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
         String url=Constans.Computer_new;
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the lists stay empty and the adapters stay null,
-                    // which onEvent's null checks allow.
+                    // A failed request is retried up to MAX_RETRY times, RETRY_DELAY_MS apart.
+                    // After that the user is told; the lists stay empty and the adapters stay
+                    // null, which onEvent's null checks allow.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mLoading=false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount<MAX_RETRY) {
+                            retryCount++;
+                            mHandler.postDelayed(mRetryRunnable,RETRY_DELAY_MS);
+                        }else {
+                            Toast.makeText(Netcomputer.this,"网络加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading=false;
+                        retryCount=0;
                         processdata(response);
                     }
                 });
@@ -395,6 +438,19 @@
                 finish();
             }
         });
+        // While no data has loaded, tapping either banner area starts a fresh round of attempts.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (computer_new_bean==null) {
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    retryCount=0;
+                    initdata();
+                }
+            }
+        };
+        netcomputet_one.setOnClickListener(retryListener);
+        netcomputer_two.setOnClickListener(retryListener);
     }
 //获取文件大小
 public int getsize(String url) throws InterruptedException {
